The launcher prints what each build's screen shows, but only to standard output, where it is mixed with everything else the run logs. Only the screenshot is saved to a file. To compare the default, catalog and directory builds, or one run with the next, someone has to copy the text out of the console by hand. The printed screen text should also be saved as a file in the same directory as the screenshot, with a matching per-build name. The console output should stay as it is, plus one line giving where the text file went.

Today `launch` lets the app settle, then walks three parts of the window: the action bar, the drawer and the left container. Each heading goes straight to `System.out.println`, and `print` writes every visible, non-empty `TextView` the same way. After that the decor view is drawn into a bitmap and saved as `screenshot-<build>.png` in the directory named by the `launch.dir` property, or `.` by default. The picture therefore survives the run, but the text, which is the part easiest to diff, does not. It exists only in the console, interleaved with whatever else the run prints.

The fix is to collect the screen text once and use it twice. I want one `StringBuilder` for the whole screen, filled with the same headings and the same indented lines as now. Once the three parts are walked, it is printed to standard output in one go and also written to a file. Calling `println` and also appending to a buffer at each point would work too. But the two copies could then drift apart, and every call site would need both statements. Building the text first keeps the console and the file identical by construction.

`print` therefore takes the builder as a second parameter and passes it down its recursion. The visibility rules stay as they are: a null view, a view that is not `VISIBLE`, or one with no global visible rect is skipped. That keeps the file showing only what is on screen, as the comment says. A small `line` helper appends a string and `System.lineSeparator()`. This reproduces exactly what `println` emitted, so on any platform the console output is byte for byte what it was. `print` is private, so changing its signature affects nothing outside the class.

The text file goes next to the screenshot. I resolve the directory from `launch.dir` once into a `File dir` and use it for both outputs, so the two cannot end up in different places. The name follows the screenshot's pattern, `screen-<build>.txt`, with `build` being `default`, `directory` or `catalog` as computed today. Running all three builds into one directory then leaves three PNG and TXT pairs that do not overwrite each other. The content is written as UTF-8 bytes through `FileOutputStream` in a try-with-resources block, matching how the PNG is written. The only new import is `StandardCharsets`.

Ordering matters for anyone reading the console. The screen text still comes first and the `== screenshot:` line after it. The new `== text:` line with the absolute path follows the screenshot line, so nothing already printed moves. If `launch.dir` names a directory that does not exist, the PNG write already fails with an exception. The text write has the same behaviour, which is fine for a tool run by name.

Take the default build, with an action bar showing one title "Episodes", an empty visible drawer and a page with two visible labels. Today stdout shows "== default build: action bar:", "  Episodes", "== drawer:", "== page:", the two indented labels, and then "== screenshot: …/screenshot-default.png". After the change stdout shows those same lines in the same order, followed by "== text: …/screen-default.txt". That file holds exactly the six lines above the screenshot line. For the directory build, where `app_catalog_id` is "1", the files become `screenshot-directory.png` and `screen-directory.txt`.

One edge case is text containing line breaks inside a `TextView`. It is appended as is, the same as `println` printed it, so the file and console still agree. Another is a part that is missing or hidden. Its heading still appears with nothing under it, in both outputs, as today. The class Javadoc says the run prints the screen and saves a screenshot, so it needs to mention the saved text as well.

This class is a launcher rather than a test, so there is no assertion to add. The thing to check by running it is that the console text before the screenshot line is unchanged. The new file's contents should equal that text, and each build should produce its own differently named pair of files in `launch.dir`.

@@ -15,12 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import tv.wizzard.podcastapp.MainViews.MainActivity;
 
 /**
  * Starts the app as Android launches it, under Robolectric (its host here), against the stand-in server: not a test.
- * Run by name (README): it prints what the screen shows and saves a screenshot. Each build's resources give its
+ * Run by name (README): it prints what the screen shows, saves that text and a screenshot. Each build's resources give its
  * own run (the default build, the catalog build and the directory build).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,31 +40,47 @@
 
         String catalog = activity.getString(R.string.app_catalog_id);
         String build = catalog.isEmpty() ? "default" : catalog.equals("1") ? "directory" : "catalog";
-        System.out.println("== " + build + " build: action bar:");
-        print(activity.findViewById(R.id.action_bar));
-        System.out.println("== drawer:");
-        print(activity.findViewById(R.id.navigation_drawer));
-        System.out.println("== page:");
-        print(activity.findViewById(R.id.leftContainer));
+        StringBuilder screen = new StringBuilder();
+        line(screen, "== " + build + " build: action bar:");
+        print(activity.findViewById(R.id.action_bar), screen);
+        line(screen, "== drawer:");
+        print(activity.findViewById(R.id.navigation_drawer), screen);
+        line(screen, "== page:");
+        print(activity.findViewById(R.id.leftContainer), screen);
+        System.out.print(screen);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.dir", "."), "screenshot-" + build + ".png");
+        File dir = new File(System.getProperty("launch.dir", "."));
+        File png = new File(dir, "screenshot-" + build + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+
+        // The same text as printed above, kept next to the screenshot so that builds and runs can be compared.
+        File text = new File(dir, "screen-" + build + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder screen) {
         // What lies off the screen (below it, or on a pager's other pages) is not shown.
         if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(screen, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), screen);
+            }
         }
     }
+
+    private static void line(StringBuilder screen, String text) {
+        screen.append(text).append(System.lineSeparator());
+    }
 }
